The addresses presenter handles every server answer it gets, even when a newer request has already replaced the one being answered. If the member's addresses are loaded twice in quick succession, the older reply can arrive last. The list then shows one member while saves go to another. Asking for the add form and then the edit form can open both. Tapping save twice sends the address twice. While a save runs, nothing shows that it is in progress.

Only the latest load and the latest form request should reach the screen. One save should run at a time, with the loaders shown until it ends.

Today the presenter treats every callback the same way. getAddressDetailProperties stores the member id, shows the loaders, asks for the properties, and then asks for the addresses. Whatever comes back goes straight to the view. getAddressTypes chains the types and countries requests, replaces the two stored lists, and opens a form. addNewAddress calls addAddress or updateAddress, and on success calls view.showAddress(). None of these remembers which call it belongs to. An answer that arrives after the user has moved on is applied as if it were current.

The worst case comes from the member id. getAddressDetailProperties writes this.memberId at the moment it is called, but the view is filled when the replies arrive. Take getAddressDetailProperties(7, …) followed quickly by getAddressDetailProperties(9, …), where member 7's replies come back after member 9's. The view first shows member 9's addresses and then has them overwritten with member 7's, while memberId stays 9. A later addNewAddress saves to member 9 under a list that shows member 7. The same presenter is also asked to reload after a save, so overlapping loads probably happen in normal use and not only on slow networks.

The form requests have the same flaw. The fragment calls getAddressTypes with ADD_ADDRESS and a new Address, and with EDIT_ADDRESS and an existing one. If both are in flight, both chains reach their end. The view gets addNewAddress and showEditAddress in whatever order the network chooses. The stored addressTypes and countries also come from whichever reply arrives last, not from the request asked for last.

The save path has a different gap. Nothing stops a second addNewAddress while the first is still in flight. An address created on the screen has no id, and Address has no setter for the id, so both calls go to addAddress. The server probably stores two copies. The save also shows no loader, yet a refusal passes through Failing.onFailure, which calls view.hideLoaders() for loaders this path never showed.

Every request already goes through Failing, and its shared onFailure is where refusals are handled. That makes it the natural place to decide whether a reply still matters. I will give each kind of work a small counter object, Flow, inside the presenter. Starting a request increments the counter and returns a ticket. Each Failing is built with its flow and its ticket. A reply counts only if its ticket still equals the flow's current generation. Failing will own onSuccess and forward only current replies to a new abstract onCurrentSuccess. The anonymous callbacks then keep their shape and only change the method they override. onFailure does the same check, so a refusal of a superseded request neither hides the loaders nor shows a message. Hiding them there would be wrong, because the newer request that still owns the loader has not answered yet.

The code itself suggests other fixes, and I reject them. One is to keep a reference to the current callback and compare identities. The two-step chains make that awkward, because the inner callback is created only after the outer one succeeds, and both must be tied to the same request. A shared ticket captured as a final local covers both steps naturally. Another is to cancel the earlier request through the managers. Nothing called from this class cancels anything, so the only safe tool is to ignore stale replies. A third is to let the fragment track which request is live. That would spread the state across both classes, and the fragment is the one making overlapping calls in the first place.

There are three flows, one per kind of work: propertiesFlow, lookUpFlow and saveFlow. A properties load never supersedes a form request, and the reverse is also true. These are independent screens of data, and a reload after a save must not throw away a form that is opening.

Saving differs from loading in one respect: a newer save must not replace an older one, because the older one has already reached the server. So Flow also records whether a run is still going. addNewAddress returns at once while saveFlow is running. Otherwise it starts the flow, shows the loaders, and sends the request. The callback ends the run through finish(), so do refusals in onFailure. On success it hides the loaders before view.showAddress(), so the save's loader never outlives the save. If showAddress starts a reload, that reload shows its own loaders, and a brief hide-then-show is harmless.

One edge case follows from this. If WebClient ever dropped a callback without calling either method, saveFlow would stay running and later saves would be ignored. I assume every request answers with onSuccess or onFailure, as the callback interface suggests. Given that, finish() always runs. It resets running only when the ticket is current, and for saves it always is, because no second save can start while one is running.

Within the properties flow, the outer callback does not finish the run, because the addresses request still has to follow. The inner callback calls finish() before it fills the view. If the properties request is superseded before its reply, the addresses request for the old member never starts. That is slightly better than today: no wasted request, and no late overwrite. For lookups, the inner callback finishes the run and only then replaces addressTypes and countries. The comment about those fields therefore needs rewording: the lists now come from the last load that both succeeded and was not superseded, not simply from the latest load that succeeded.

Callers keep their signatures. getAddressDetailProperties(int, boolean), getAddressTypes(int, Address) and addNewAddress(Address, Country) are unchanged, and the getSelected* lookups are untouched. The order of calls on the view for a single uninterrupted load is also unchanged: properties, addresses, headers, hideLoaders. For a single form request it remains types, countries, then the form. There are two visible differences. The save path now calls showLoaders and hideLoaders around showAddress. A second save tapped during a running one is silently ignored. The header comment at the top of the file says every refusal hides the loaders and shows the message. That stops being true for superseded requests, so I will reword it.

Here is the second example under the new lines. getAddressTypes(ADD_ADDRESS, a) is called, then getAddressTypes(EDIT_ADDRESS, b), giving tickets 1 and 2. Today, if the first chain finishes after the second, the view gets showEditAddress(b) and then addNewAddress(a), and the stored lists come from the first chain. With the change, the first chain's types or countries reply sees generation 2 against ticket 1 and does nothing. Only showEditAddress(b) happens, and the lists come from ticket 2. If the second chain is refused and the first succeeds afterwards, nothing reaches the view except hideLoaders and the refusal message. That is the right outcome for the request the user actually made.

A test should use fake managers that hold callbacks instead of answering them, so that replies can be delivered out of order. For properties: make two calls, answer the first after the second, and check that the view received only the second member's addresses and headers. For a stale refusal: check that it produces no showMessage and no hideLoaders. For saves: call addNewAddress twice before answering, and check that addAddress was called once. After the answer, a third call must reach the manager again, and this must hold after both a success and a refusal. Finally, a single uninterrupted load should still produce exactly the same sequence of view calls as now.

@@ -2,8 +2,9 @@
  * Sits between the addresses screen and the club server. getAddressDetailProperties must run
  * first, because it records memberId, which addNewAddress later saves to. getAddressTypes fills
  * addressTypes and countries, which the getSelected* lookups search. Every server call uses
- * Failing, so any refusal hides the loaders and shows the server's message. Success results are
- * handed to the view in a fixed order.
+ * Failing, so any refusal of a current request hides the loaders and shows the server's message.
+ * A newer load supersedes an older one of the same kind, whose replies are then dropped, and only
+ * one save runs at a time. Success results are handed to the view in a fixed order.
  */
 package com.normevo.kenwood.fragments.user.profile.address;
 
@@ -43,6 +44,18 @@
      * getAddressTypes has answered.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * The member's properties and addresses; a newer load supersedes an older one.
+     */
+    private final Flow propertiesFlow = new Flow();
+    /**
+     * The address types and countries behind a form; only the form asked for last opens.
+     */
+    private final Flow lookUpFlow = new Flow();
+    /**
+     * Saving an address; while it runs, further saves are ignored.
+     */
+    private final Flow saveFlow = new Flow();
 
     /**
      * The context is not kept; only the view and the two managers are stored.
@@ -56,22 +69,25 @@
     /**
      * Loads the properties, then the addresses, and gives the view both before the headers: one
      * header per address, in the same order, named by the address's type. fromRoster does not
-     * change the request.
+     * change the request. A later call supersedes an earlier one still in flight, whose replies
+     * never reach the view.
      */
     public void getAddressDetailProperties(final int memberId, boolean fromRoster) {
         this.memberId = memberId;
+        final int ticket = propertiesFlow.start();
         // One loader covers both requests. It is hidden after the second succeeds, or by Failing
-        // when either request is refused.
+        // when either request of this load is refused.
         view.showLoaders();
-        memberManager.getAddressDetailProperties(memberId, new Failing<AddressDetailProperties>() {
+        memberManager.getAddressDetailProperties(memberId, new Failing<AddressDetailProperties>(propertiesFlow, ticket) {
             @Override
-            public void onSuccess(final AddressDetailProperties properties) {
+            void onCurrentSuccess(final AddressDetailProperties properties) {
                 // The addresses are requested only after the properties arrive, so the view always
-                // gets the properties before the list. If the first request is refused, the second
-                // never starts.
-                memberManager.getAddresses(memberId, new Failing<ArrayList<Address>>() {
+                // gets the properties before the list. If the first request is refused or
+                // superseded, the second never starts.
+                memberManager.getAddresses(memberId, new Failing<ArrayList<Address>>(propertiesFlow, ticket) {
                     @Override
-                    public void onSuccess(ArrayList<Address> addresses) {
+                    void onCurrentSuccess(ArrayList<Address> addresses) {
+                        finish();
                         view.loadMemberAddressProperties(properties);
                         view.loadAddresses(addresses);
                         ArrayList<AddressHolder> headers = new ArrayList<>();
@@ -90,19 +106,22 @@
 
     /**
      * Loads the address types and the countries, gives them to the view, then opens the add form
-     * (ADD_ADDRESS) or the edit form (any other mode) for the address.
+     * (ADD_ADDRESS) or the edit form (any other mode) for the address. A later call supersedes an
+     * earlier one still in flight, so only the form asked for last opens.
      */
     public void getAddressTypes(final int mode, final Address address) {
         // The types and countries requests run one after the other, and nothing reaches the view
         // until both succeed. A refusal of either leaves both stored lists as they were.
-        lookUpManager.getAddressTypes(new Failing<ArrayList<AddressType>>() {
+        final int ticket = lookUpFlow.start();
+        lookUpManager.getAddressTypes(new Failing<ArrayList<AddressType>>(lookUpFlow, ticket) {
             @Override
-            public void onSuccess(final ArrayList<AddressType> types) {
-                lookUpManager.getCountries(new Failing<ArrayList<Country>>() {
+            void onCurrentSuccess(final ArrayList<AddressType> types) {
+                lookUpManager.getCountries(new Failing<ArrayList<Country>>(lookUpFlow, ticket) {
                     @Override
-                    public void onSuccess(ArrayList<Country> result) {
+                    void onCurrentSuccess(ArrayList<Country> result) {
                         // These fields are replaced only here, so the getSelected* lookups always
-                        // answer from the latest load in which both requests succeeded.
+                        // answer from the last load that both succeeded and was not superseded.
+                        finish();
                         addressTypes = types;
                         countries = result;
                         view.loadAddressTypes(types);
@@ -121,14 +140,22 @@
     /**
      * Adds an address without an id and updates one with an id, then takes the view back to the
      * reloaded list. The address already carries the chosen country, so selectedCountry is not
-     * read.
+     * read. The loaders show while the save runs, and a call made during it is ignored.
      */
     public void addNewAddress(Address address, Country selectedCountry) {
+        // A save already sent is not repeated, so a second tap cannot store the address twice.
+        if (saveFlow.isRunning()) {
+            return;
+        }
+        final int ticket = saveFlow.start();
+        view.showLoaders();
         // One callback serves both add and update, since either way the view just goes back to the
         // list.
-        Failing<Address> callback = new Failing<Address>() {
+        Failing<Address> callback = new Failing<Address>(saveFlow, ticket) {
             @Override
-            public void onSuccess(Address saved) {
+            void onCurrentSuccess(Address saved) {
+                finish();
+                view.hideLoaders();
                 view.showAddress();
             }
         };
@@ -183,17 +210,76 @@
     }
 
     /**
-     * A server call whose refusal goes to the view's message.
+     * A server call whose refusal goes to the view's message. It belongs to one run of a flow, and
+     * once a newer run has started, both its success and its refusal are dropped.
      */
     private abstract class Failing<T> implements WebClient.Callback<T> {
+        private final Flow flow;
+        private final int ticket;
+
+        Failing(Flow flow, int ticket) {
+            this.flow = flow;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (flow.isCurrent(ticket)) {
+                onCurrentSuccess(result);
+            }
+        }
+
         /**
-         * Each use supplies only onSuccess; refusals are handled the same way everywhere through
-         * this shared onFailure.
+         * Each use supplies only this; it runs only while the request's run is still current.
+         */
+        abstract void onCurrentSuccess(T result);
+
+        /**
+         * Marks the run as over; called by the last step of a run before it hands results on.
+         */
+        protected void finish() {
+            flow.finish(ticket);
+        }
+
+        /**
+         * Refusals are handled the same way everywhere through this shared onFailure; a superseded
+         * request's refusal leaves the loaders and message to the newer run.
          */
         @Override
         public void onFailure(String message) {
+            if (!flow.isCurrent(ticket)) {
+                return;
+            }
+            flow.finish(ticket);
             view.hideLoaders();
             view.showMessage(message);
         }
     }
+
+    /**
+     * One kind of server work. Each start gives a new ticket and supersedes earlier tickets.
+     */
+    private static final class Flow {
+        private int generation;
+        private boolean running;
+
+        int start() {
+            running = true;
+            return ++generation;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void finish(int ticket) {
+            if (isCurrent(ticket)) {
+                running = false;
+            }
+        }
+    }
 }
